A menu row has a detail text view, `mainMenuDetailText`, but callers have no way to put anything in it. `render` fills the title and the badge and leaves the detail view alone, so a row cannot show a short status beside its title. Let callers set, change and clear this text on an existing row through a `detailText` property, and optionally pass it to `from`. Null or empty text assigned to the property should hide the view. The text must survive later `render` calls, and rows that never receive a detail text must look as they do today.

`MenuItemComponent` declares `mainMenuDetailText` as a private lateinit `TextView` next to `badgeTextView`, yet nothing public leads to it. At its end, `render` sets `mainMenuItemText.text`, `badgeTextView.text` and `badgeTextView.visibility`, and it writes nothing to the detail view. The row therefore carries a view whose content is fixed by whatever the layout declares. A caller who wants a short status under or beside the title would have to put it in the title or the badge, and neither is meant for that.

The first question is where the text should come from. The obvious candidate is `MenuItemConfiguration`, since the title and badge come from there. That type is defined elsewhere, though, and every place that builds one would be drawn into the change. The component already owns the view, so I can offer the feature here without altering the configuration's contract. If the configuration gains a detail field some day, `render` can simply assign the property.

The second question is whether the text should be a second parameter of `render`. The chat, ticket history and wallet presenters each hold a `MenuItemComponent` and call `component.render(menuItemConfiguration)`. With a default of null, such a call would have to mean either "clear the detail" or "leave it alone", and the call site would not say which. A separate `detailText` property avoids the ambiguity: `render` handles the configuration, and the property handles the detail text. The two can then be updated in any order once the row is inflated.

For visibility I follow the rule that the comment in `render` states for the badge: null or empty text gives `GONE`, so the view takes no space. The setter writes the text, then picks `View.GONE` when `value.isNullOrEmpty()` is true and `View.VISIBLE` otherwise. Only `ViewGroup` and `LayoutInflater` are imported from that package today, so `View` needs an import. The property type is `CharSequence?`, which lets a caller pass styled text as well as a plain string.

Existing rows must not change. I do not know how the layout declares the detail view; it may be hidden already, or it may hold some static text. Hiding it from the start could therefore alter rows that nobody meant to touch. The property's initial null does not run the setter, so the view stays as the layout declares it until someone assigns a value. For the same reason, `from` assigns the property only when its new argument is not null. That argument comes last and defaults to null, so the two three-argument calls to `MenuItemComponent.from` in `MenuItemBuilder.kt` still compile and get the same row.

Take a wallet row with the title "Wallet" and no badge text. Under the present lines, `render` writes "Wallet" to the title and hides the badge, and there is no call that could add "2 cards" to the row. Under the new lines, assigning "2 cards" to `detailText` puts that text in `mainMenuDetailText` and makes it `VISIBLE`. If the presenter then renders a configuration with the badge "New", the badge changes and "2 cards" stays. Assigning null afterwards empties the detail view and sets it to `GONE`.

Null and the empty string differ in one place only. Passing "" to `from` is an explicit request and hides the detail view, whereas omitting the argument leaves the view as the layout has it. On the property itself, null and "" have the same visible effect, because by then the caller has made an assignment. I want the comments to state this, since it is the one point a reader could get wrong.

The setter shares a limit with `render`: it works only after inflation, because `mainMenuDetailText` is unset before that and touching it throws. I keep that contract and do not queue the value, as `from` always hands out an inflated row. The setter does write to the view before it updates the backing field, however. An assignment that comes too early then fails without leaving `detailText` reporting a text that the row never showed. The file's header comment describes the row's contents and the inflation rule, so it has to mention the detail text too.

A test should inflate a row through `from` without a detail text and check that the detail view's text and visibility match the layout's own values. It should then assign "2 cards", render a second configuration, and check that the text is still there and visible. Null and "" should each give `GONE`, and a later non-empty value should bring the view back. One more case should pass the text directly to `from` and expect it to be visible in the returned row.

@@ -1,14 +1,16 @@
 /*
- * Shows one menu entry as a row with an icon, a title and an optional badge, filled from a
- * MenuItemConfiguration. The companion factory inflates the row layout, whose root must be this
- * class, and renders it at once. The child views are bound in onFinishInflate, so render works
- * only after inflation has finished.
+ * Shows one menu entry as a row with an icon, a title, an optional detail text and an optional
+ * badge. Icon, title and badge are filled from a MenuItemConfiguration, and the detail text is set
+ * by the caller through detailText. The companion factory inflates the row layout, whose root must
+ * be this class, and renders it at once. The child views are bound in onFinishInflate, so render
+ * and the detailText setter work only after inflation has finished.
  */
 package br.com.caldador.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,21 @@
 
     private var configuration: MenuItemConfiguration? = null
 
+    /**
+     * Additional text of the row, shown in mainMenuDetailText. Assigning null or an empty text
+     * hides that view, so it takes no space in the row. Until the first assignment the view stays
+     * as the layout declares it. The text is not part of the configuration and survives later
+     * calls to render. Like render, the setter works only after inflation has finished.
+     */
+    var detailText: CharSequence? = null
+        set(value) {
+            // The view is written first: before inflation this throws, and the property must not
+            // then report a text that the row never showed.
+            mainMenuDetailText.text = value
+            mainMenuDetailText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,10 +56,16 @@
     )
 
     companion object {
+        /**
+         * Inflates a row for parent, without attaching it, and renders configuration in it.
+         * A detailText other than null is assigned to the new row as well, and the caller can
+         * change it later through the property of the same name.
+         */
         fun from(
             configuration: MenuItemConfiguration,
             context: Context,
-            parent: ViewGroup
+            parent: ViewGroup,
+            detailText: CharSequence? = null
         ): MenuItemComponent {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.menu_item_component, parent, false)
@@ -50,6 +73,11 @@
             // MenuItemComponent.
             val yellMenuItemComponent = view as MenuItemComponent
             yellMenuItemComponent.render(configuration)
+            // Null means that the caller has no detail text, and the detail view then stays as the
+            // layout declares it. An empty text is an explicit request to hide the view.
+            if (detailText != null) {
+                yellMenuItemComponent.detailText = detailText
+            }
 
             return yellMenuItemComponent
         }
@@ -80,6 +108,8 @@
         badgeTextView.text = configuration.badgeText
         // A null or empty badge text gives GONE, so the badge takes no space in the row.
         badgeTextView.visibility = configuration.badgeTextVisibility
+        // mainMenuDetailText is left alone on purpose. It follows detailText, which the caller
+        // sets separately, so rendering a new configuration must not clear it.
     }
 
 }
